One SingletonsGetter yields very different kinds of value depending on its kind: click handlers, preview handlers, an empty content, serializers and library values. The code itself warns that callers must expect a different result type per kind. Yet the only way to learn what a given kind produces is to call it and inspect the result, or to know the numbering by heart. Callers should be able to ask, without invoking anything, which family of value a kind gives. The answer must also be right for kinds outside the listed range, which fall through to a library value.

Today the class holds a single int, kind, and invoke() switches over it to delegate to one of many static accessors. The comments in invoke() already sort the kinds into groups. Kinds 0 to 11 read popup singleton holders. Kinds 12 and 14 build serializers. Kind 13 is the parking-details empty content. Kinds 15 and 16 are the garage-info confirm and dismiss preview handlers. Kinds 17 to 19 are more click handlers. Everything from 20 onward, plus any unlisted value through the default branch, is a library value. That grouping exists only in prose. The comment before case 12 says outright that callers must expect a different result type depending on kind, but the class offers nothing to act on that warning.

What is missing is a way to classify a kind without running it. invoke() is not free of effects in every branch: the serializer kinds create objects, and the library kinds call into coroutine debug probes and saved-state lookups. So a caller that wants to route a getter, for example to treat serializer getters differently from UI callbacks, currently has to hard-code kind numbers or call invoke() just to look at the result. Both spread the numbering of this switch into other places.

I want a small, fixed set of category constants. Next to them goes a static categoryOf(int kind) that maps any int to one of them, plus an instance category() that applies it to this.kind. The static form matters because a caller may want to decide before it builds a getter. The instance form is a convenience for code that already holds one. The categories follow the groups the comments already name: click handler, serializer, empty content, preview handler and library value. I keep them as int constants rather than an enum. The class already identifies its variants by plain ints, and an enum would add a second type for a tiny addition.

One alternative the code suggests is to split SingletonsGetter into several classes, one per family. That would change a public type that other code probably constructs with a raw int, and it goes far beyond a query. Another is to expose ranges as constants and let callers compare. The groups are not contiguous, though: click handlers occupy 0 to 11 and 17 to 19, with 12 to 16 in between. Range constants would push that irregularity onto every caller. A single mapping function keeps it in one place.

The edge cases are the kinds that have no case label. invoke() sends negative kinds and anything above 26 to the default branch, which returns DrawablePainterKt.a(). categoryOf must agree, so I only treat 0 to 19, minus the explicit serializer, empty-content and preview kinds, as click handlers. Everything else, including negatives and 20 and above, reports the library category. That mirrors invoke() exactly rather than inventing an error for unlisted kinds, which would change behaviour nobody asked to change. invoke() itself stays untouched, so every existing result for every kind is the same as before.

Two examples. With kind 12, invoke() returns Confirmation.createSerializer(), and today a caller only learns it is a serializer after making one. Afterwards categoryOf(12) returns CATEGORY_SERIALIZER, which is 1, and nothing is created. With kind 30, invoke() hits the default and returns a drawable-painter value. categoryOf(30) returns CATEGORY_LIBRARY, which is 4, the same family that kinds 20 to 26 report. Kind 18 reports CATEGORY_CLICK_HANDLER, which is 0, even though it sits after the preview kinds.

The comment before case 12 should now point to the new query instead of only warning. The header comment at the top of the file should mention that the kind can be classified without calling invoke(). Both comments would otherwise understate what the class offers.

A test should check every kind from 0 to 26 against its expected category, plus -1 and a large value such as 30 for the library fallback. It should also confirm that category() on an instance equals categoryOf on the same kind. If someone later adds a case to invoke() without updating categoryOf, that table test is where the mismatch shows up. A short comment in categoryOf reminds maintainers to keep the two switches in step.

@@ -4,7 +4,8 @@
  * singleton holders, serializers created by Confirmation and PaymentInfo, a parking-details empty
  * content, and values from library classes. The class holds no state besides kind, and each call
  * delegates to a static accessor. Whether repeated calls return the same object therefore depends
- * on the accessor, not on this class.
+ * on the accessor, not on this class. The family of value a kind yields can be queried with
+ * categoryOf or category without calling invoke().
  */
 package com.solvavan.android.iparkit.Controller.ParkingPassScreens.Popups;
 
@@ -24,8 +25,39 @@
     // Selects which value invoke() returns.
     public final int kind;
 
+    // Families of value that invoke() can return, as reported by categoryOf and category.
+    public static final int CATEGORY_CLICK_HANDLER = 0;
+    public static final int CATEGORY_SERIALIZER = 1;
+    public static final int CATEGORY_EMPTY_CONTENT = 2;
+    public static final int CATEGORY_PREVIEW_HANDLER = 3;
+    public static final int CATEGORY_LIBRARY = 4;
+
     public SingletonsGetter(int kind) {
         this.kind = kind;
+    }
+
+    // Reports which family of value invoke() returns for the given kind, without calling it.
+    // Keep this in step with the switch in invoke().
+    public static int categoryOf(int kind) {
+        switch (kind) {
+            case 12:
+            case 14:
+                return CATEGORY_SERIALIZER;
+            case 13:
+                return CATEGORY_EMPTY_CONTENT;
+            case 15:
+            case 16:
+                return CATEGORY_PREVIEW_HANDLER;
+            default:
+                // Kinds 0 to 11 and 17 to 19 are click handlers. Every other kind, including
+                // those outside 0 to 26, yields a library value in invoke().
+                return kind >= 0 && kind <= 19 ? CATEGORY_CLICK_HANDLER : CATEGORY_LIBRARY;
+        }
+    }
+
+    // Reports which family of value this getter's invoke() returns.
+    public final int category() {
+        return categoryOf(this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,7 +91,7 @@
             case 11:
                 return ComposableSingletons$UpdateDefaultVehiclePopupKt.noOpClick();
             // Kinds 12 and 14 build serializers rather than UI values, so callers must expect a
-            // different result type depending on kind.
+            // different result type depending on kind; categoryOf reports it in advance.
             case 12:
                 return Confirmation.createSerializer();
             case 13:
